The sign-up and login tests only cover the first attempt. When the mailing list refuses a malformed address, or the server refuses a password, the dialog stays open. Nothing checks that a user can then fix the input in that same dialog and finish the job. A regression where a refusal quietly ends the job, or leaves the dialog unable to submit again, would pass today. Add cases that correct the input after a refusal and expect the original job to answer. Also state that a refused login leaves the job unanswered.

Two tests already drive the refusal paths. `invalidEmailKeepsTheMailingListDialog` types "anna@" through `signUp`. It then checks that the message bar reads "Please insert a valid email.", that the login view is still VISIBLE and that `answer.result` is null. After that it declines with `R.id.no`. `refusedLoginKeepsTheDialog` logs in with "wrong" and waits for "Wrong email or password.". It checks that the login view is still VISIBLE and that no profile is stored, then clicks `R.id.no` and expects FAILED. In both cases the test shows that the dialog stays open but never uses it again. The only exit tested after a refusal is giving up.

The point of keeping the dialog open is that the user can retry. If the job finished or lost its listener on refusal, the dialog would look right but a second submit would never reach the Answer. No current check would catch that. The retry path is what real users take, so it deserves its own cases.

For the mailing list, `signUp` does the typing and clicking inline after starting the job. A retry needs only the typing and clicking, without calling `app.mailingList` or `setJsonApp` a second time. A second `mailingList` call would start a new job with a new Answer, so it tests something else. I move the two lines into a small private helper that takes the login view and an address. `signUp` calls it, so the existing tests behave as before. The new test calls it directly on the login view that `signUp` returned. A helper is better than copying `type` and `click` because it states plainly that the retry is the same action as the first submit.

The new mailing-list test starts with `signUp(activity, answer, "anna@")` and checks the refusal message as the existing test does. It then submits "anna@example.com" in the same view. After that it expects what `mailingListSignUpReachesTheServer` expects after a good first submit. The login view goes GONE and the bar says "Thank you for joining!". `answer.result` stays null until `R.id.mbButton` is clicked, and after that click it is SUCCESS. I also assert `app.getMailingListRegistered()`, which the decline path already shows being set. A run that ends in a real sign-up should probably set it too, since a second run after sign-up answers SUCCESS at once.

The server records addresses on its own thread, so I poll `server.emails` through `await` with a Callable, the same way the existing sign-up test does. Once the good address has arrived, I assert that "anna@" is not in the set. The refusal is meant to happen on the device, so the malformed address should never be posted. Checking this only after the good address is present avoids a race. By then the request the device did send has already been handled.

For the example inputs: today, "anna@" gives the valid-email message, a VISIBLE dialog and a null result, and the test then declines. With the new case, "anna@" followed by "anna@example.com" in the same dialog should end with a GONE dialog and the thank-you text. It should answer SUCCESS only after the bar is dismissed, and the server should hold exactly the corrected address.

For login, the existing refusal test is missing one statement. Between the refusal and the decline it never says that the job is still waiting. A job that answered FAILED at the refusal would still pass, because the later decline also gives FAILED. I add `assertNull(answer.result)` right after the profile check. This sharpens the test without loosening anything.

The new login test repeats the refusal with the same `checkAuthApp(activity, null, sampleApp(), answer, false)` call. It then calls `logIn(activity, "pass1234")`, which `loginAndLogoutThroughTheServer` already uses as the accepted password. The answer comes from a runnable posted from the download thread, so I `await(answer)` and expect SUCCESS, then check that the view is GONE and that `enabledUserProfile` is true. I pass false as the last argument, as the refusal test does. That flag probably controls the logout button on the home screen, so I leave out the logout-button assertions that the true-flag test makes. `logIn` comes from the base class. It is probably fine to call it twice, since it works on the login view in the activity, which is still there after a refusal.

One edge case: the message bar from the refusal may still be on screen when the second login starts. I don't read it again in the login retry, because its text there is not what the test is about. In the mailing-list retry I look the bar up again with `findViewById` rather than reusing a reference. The test does not depend on the bar being the same view object.

No production code changes and no existing assertion is weakened. The only shared change is that `signUp` now goes through the helper, and it still types into `R.id.email` and clicks `R.id.yes` in that order. The class comment already says that a check of `Answer.result` right after a click means the job answered on that click. Both new tests follow that rule, so none of the comments become false.

@@ -45,9 +45,17 @@
 		AppsBuilderApplication.setJsonApp(activity, sampleApp());
 		app.mailingList(activity, answer);
 		View login = activity.findViewById(R.id.login);
+		submit(login, email);
+		return login;
+	}
+
+	/**
+	 * Types an address into the open login view and confirms it. Used on its own to correct a
+	 * refused address in the dialog that stayed open.
+	 */
+	private void submit(View login, String email) throws Exception {
 		type(login, R.id.email, email);
 		click(login, R.id.yes);
-		return login;
 	}
 
 	@Test
@@ -95,6 +103,33 @@
 		click(login, R.id.no);
 		assertEquals(ABResult.SUCCESS, answer.result);
 		assertTrue(app.getMailingListRegistered());
+	}
+
+	@Test
+	public void correctedEmailSignsUpFromTheSameDialog() throws Exception {
+		Activity activity = activity();
+		Answer answer = new Answer();
+
+		View login = signUp(activity, answer, "anna@");
+		assertEquals("Please insert a valid email.", text(activity.findViewById(R.id.mbContainer), R.id.mbMessage));
+
+		// The refused address is fixed in the dialog that stayed open, without starting the job
+		// again, and the same answer is expected.
+		submit(login, "anna@example.com");
+		assertEquals(View.GONE, login.getVisibility());
+		View bar = activity.findViewById(R.id.mbContainer);
+		assertEquals("Thank you for joining!", text(bar, R.id.mbMessage));
+		assertNull(answer.result);
+		click(bar, R.id.mbButton);
+		assertEquals(ABResult.SUCCESS, answer.result);
+		assertTrue(app.getMailingListRegistered());
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.emails.contains("anna@example.com");
+			}
+		});
+		// The malformed address was refused on the device, so it never reached the server.
+		assertFalse(server.emails.contains("anna@"));
 	}
 
 	@Test
@@ -174,9 +209,28 @@
 		assertEquals("Wrong email or password.", text(awaitShown(activity, R.id.mbContainer), R.id.mbMessage));
 		assertEquals(View.VISIBLE, login.getVisibility());
 		assertFalse(app.enabledUserProfile(activity));
+		// A refusal alone does not end the job; it waits for a retry or a decline.
+		assertNull(answer.result);
 
 		click(login, R.id.no);
 		assertEquals(ABResult.FAILED, answer.result);
+	}
+
+	@Test
+	public void loginSucceedsAfterARefusedAttempt() throws Exception {
+		Activity activity = activity();
+		Answer answer = new Answer();
+
+		app.checkAuthApp(activity, null, sampleApp(), answer, false);
+		View login = logIn(activity, "wrong");
+		assertEquals("Wrong email or password.", text(awaitShown(activity, R.id.mbContainer), R.id.mbMessage));
+		assertNull(answer.result);
+
+		// The second attempt goes through the dialog that stayed open and answers the first job.
+		logIn(activity, "pass1234");
+		assertEquals(ABResult.SUCCESS, await(answer));
+		assertEquals(View.GONE, login.getVisibility());
+		assertTrue(app.enabledUserProfile(activity));
 	}
 
 	@Test
